The refund/return detail model hands every value back as raw text, so each screen that shows it has to interpret that text itself. Deciding whether the pass, refuse and refund buttons appear means comparing a flag string that may be missing. Using the quantity or amount as numbers means a parse that throws on empty or odd content. Reading the examine entry means first checking that it exists. I want the model to answer these questions itself, safely, without changing the raw getters or the JSON it is read from.

Today the response class is a plain holder. DataBean keeps ten String fields, one nested ExamineBean and a list of image addresses. Each has a getter and a setter that pass values through untouched. The class comment says so outright: nothing here parses or checks the values, so their format is whatever the server stored. The field comments push the burden onto callers. The button flags are "each null until set". num and amount need "a parse that throws on null or non-numeric content". examine "can be null while the other fields are present". return_img "may be null or empty".

That burden is real. The detail screen decides button visibility with getPass_btn().equals("1"), and the same for the refuse and refund flags. If the server leaves one flag out, that call throws a NullPointerException while the screen is being filled. The screen also reaches through getExamine().getTitle() and getExamine().getKey() with no check, so a reply without an examine object throws the same way. It already checks return_img for null by hand before handing it to its adapter. So each caller re-solves the same interpretation questions, and the one caller I know of gets two of them wrong.

The questions belong to this model. What it means for a button to be offered, what the quantity is as a number, what the amount is as a decimal, whether there is an examine entry, whether there are any images: these are facts about a refund detail, not about a particular screen. I want DataBean to answer them directly. The raw getters and setters stay exactly as they are, because Gson fills the object through its fields and existing code reads the raw strings.

For the buttons I add one boolean accessor per flag: isPassBtnShown, isRefuseBtnShown and isRefundBtnShown. Each compares the flag against a single constant holding "1", with the constant on the left. The comparison is exact, with no trimming and no case folding, because that is precisely what the screen does today with equals("1"). Any flag value that shows a button now still shows it. The only difference is that null gives false instead of an exception. I also add hasAnyButtonShown, so a screen can hide a whole action bar when no button applies without repeating the three checks.

I considered treating any non-empty, non-"0" value as shown. I reject that. The only meaning the code currently gives these flags is "1" equals visible, and guessing more would invent protocol semantics that nothing supports.

The constant is declared public static final inside DataBean. Gson skips static fields by default, so it neither appears in nor is read from the JSON. The added methods do not touch serialization at all, since Gson works on fields. The stored format and the server contract are therefore unchanged.

For num I add getNumValue(int fallback). It returns the parsed integer after trimming surrounding whitespace, and it returns the caller's fallback when num is null or does not parse. The null check has to come first because trim on null would throw. An empty or blank string needs no separate branch, since Integer.parseInt rejects it with a NumberFormatException that I already catch. I pass the fallback in rather than picking zero, because a screen may want to tell "no quantity" apart from a genuine zero.

For amount I add getAmountValue returning a BigDecimal, or null when the text is absent or not a plain decimal. BigDecimal rather than double is the natural choice for money: "12.50" keeps its scale and nothing is rounded. The BigDecimal constructor also throws NumberFormatException for empty text, so one catch covers blank input. I do not strip currency symbols or thousands separators. Nothing tells me what the server sends beyond a String, and silently accepting a guessed format would be worse than reporting that the value is not numeric. Returning null here, instead of asking for a fallback, fits the type: there is no obvious default amount, and a caller that wants one can pick it.

For examine I add hasExamine, getExamineTitle and getExamineKey. The two getters return null when examine is null, and otherwise exactly what ExamineBean returns. A screen that already wraps values in its own null-to-text helper can then call these instead of going through getExamine(), and a missing examine object stops being a crash.

For the images I add hasReturnImages, true only for a non-null, non-empty list, and getReturnImageCount, which gives 0 for null. getReturn_img still returns the very list that was set, so the comment stating that stays true, and the adapter receives the same object it does today. I leave out a defensive copy on purpose. It would change what the existing getter hands back, and the task does not ask for that.

Some comments would become false, so they have to change with the code. The class comment's "nothing here parses or checks them" no longer holds. It becomes a statement that the raw getters return text as stored, while DataBean offers interpreting accessors that never throw. The num/amount comment should stop implying that every caller must parse and point to the safe accessors. The button-flag, examine and return_img comments each gain a sentence naming the accessor that handles the case they warn about. I also need the java.math.BigDecimal import alongside the existing List import.

Two examples. Suppose a reply has pass_btn "1", refuse_btn missing, refund_btn "0", num " 3 " and amount "12.50". Under the present lines the screen's refuse check throws a NullPointerException, and parsing num with Integer.parseInt throws because of the spaces. Under the new lines isPassBtnShown is true, isRefuseBtnShown and isRefundBtnShown are false, hasAnyButtonShown is true, getNumValue(0) is 3 and getAmountValue is 12.50 with scale 2. Now suppose a reply has num "abc", amount "¥12.50", no examine and an empty return_img. getNumValue(-1) gives -1, getAmountValue gives null, hasExamine is false, getExamineTitle is null, hasReturnImages is false and getReturnImageCount is 0. The raw getters still return "abc", "¥12.50", null and the empty list, exactly as before.

A test should pin down the exact-match rule for flags: "1" is shown, while null, "0", " 1" and "true" are not. It should cover getNumValue on null, blank, padded and non-numeric text, and confirm the fallback is returned unchanged. It should check getAmountValue on "12.50", "", null and a symbol-prefixed string. The examine helpers need both the null and the populated case, and the image helpers need null, empty and non-empty lists. Finally, a Gson round trip should parse a sample reply and confirm the new constant does not appear when the object is serialized.

@@ -5,13 +5,16 @@
  */
 package com.zallevex.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Carries the detail of a single refund or return request under one DataBean: descriptive text,
  * three button flags, a quantity, reason, amount, description, creation time, an examine entry and
- * a list of image addresses. All scalar values are Strings and nothing here parses or checks them,
- * so their format is whatever was stored. Nested objects and the image list are held by reference:
+ * a list of image addresses. All scalar values are Strings and the raw getters return them exactly
+ * as stored. DataBean also offers interpreting accessors (button visibility, numeric quantity and
+ * amount, examine parts, image presence) that never throw on missing or malformed values, so
+ * callers need not repeat those checks. Nested objects and the image list are held by reference:
  * getReturn_img returns the very list that was set, and changing it changes this object.
  */
 public class DealRefund_detailResponse {
@@ -34,14 +37,16 @@
         private String top_des;
         /**
          * The three button flags are independent Strings; no rule links them, and each is null
-         * until set.
+         * until set. A button is offered only when its flag is exactly FLAG_SHOWN; the
+         * isPassBtnShown, isRefuseBtnShown and isRefundBtnShown accessors apply that rule and
+         * treat null as not shown.
          */
         private String pass_btn;
         private String refuse_btn;
         private String refund_btn;
         /**
-         * num and amount are text; converting either needs a parse that throws on null or
-         * non-numeric content.
+         * num and amount are text; converting either directly needs a parse that throws on null
+         * or non-numeric content. getNumValue and getAmountValue do that parse safely instead.
          */
         private String num;
         private String return_reason;
@@ -50,12 +55,12 @@
         private String create_time;
         /**
          * A nested object rather than two flat fields, so examine itself can be null while the
-         * other fields are present.
+         * other fields are present. hasExamine, getExamineTitle and getExamineKey cover that case.
          */
         private ExamineBean examine;
         /**
          * May be null or empty; a caller iterating it must handle both, since the setter accepts
-         * either.
+         * either. hasReturnImages and getReturnImageCount answer without touching the list.
          */
         private List<String> return_img;
 
@@ -153,6 +158,106 @@
 
         public void setReturn_img(List<String> return_img) {
             this.return_img = return_img;
+        }
+
+        /**
+         * Value a button flag carries when that button is to be offered. Static, so it is never
+         * read from or written to the JSON.
+         */
+        public static final String FLAG_SHOWN = "1";
+
+        /**
+         * Whether the pass button is to be offered: true only when pass_btn is exactly
+         * FLAG_SHOWN; null or any other value gives false.
+         */
+        public boolean isPassBtnShown() {
+            return FLAG_SHOWN.equals(pass_btn);
+        }
+
+        /**
+         * Whether the refuse button is to be offered, by the same rule as isPassBtnShown.
+         */
+        public boolean isRefuseBtnShown() {
+            return FLAG_SHOWN.equals(refuse_btn);
+        }
+
+        /**
+         * Whether the refund button is to be offered, by the same rule as isPassBtnShown.
+         */
+        public boolean isRefundBtnShown() {
+            return FLAG_SHOWN.equals(refund_btn);
+        }
+
+        /**
+         * Whether at least one of the three buttons is to be offered.
+         */
+        public boolean hasAnyButtonShown() {
+            return isPassBtnShown() || isRefuseBtnShown() || isRefundBtnShown();
+        }
+
+        /**
+         * num read as a whole number, ignoring surrounding whitespace. Returns fallback when num
+         * is null, blank or not an integer.
+         */
+        public int getNumValue(int fallback) {
+            if (num == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * amount read as a decimal, ignoring surrounding whitespace and keeping its scale.
+         * Returns null when amount is null, blank or not a plain decimal number.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether an examine entry is present.
+         */
+        public boolean hasExamine() {
+            return examine != null;
+        }
+
+        /**
+         * The examine title, or null when there is no examine entry.
+         */
+        public String getExamineTitle() {
+            return examine == null ? null : examine.getTitle();
+        }
+
+        /**
+         * The examine key, or null when there is no examine entry.
+         */
+        public String getExamineKey() {
+            return examine == null ? null : examine.getKey();
+        }
+
+        /**
+         * Whether return_img holds at least one address.
+         */
+        public boolean hasReturnImages() {
+            return return_img != null && !return_img.isEmpty();
+        }
+
+        /**
+         * Number of image addresses, 0 when return_img is null.
+         */
+        public int getReturnImageCount() {
+            return return_img == null ? 0 : return_img.size();
         }
 
         /**
